The Bluetooth name dialog sends almost anything typed to the adapter. A name of only spaces is accepted, stray spaces around a name are kept, and nothing stops a name longer than Bluetooth allows for a device name (248 bytes of UTF-8). The success toast also appears even when the adapter refuses the new name, for example while Bluetooth is off.

The dialog should trim the entry and treat a blank entry as empty. It should reject names over the limit with a clear message, and report success only when the rename is actually accepted.

Today the OK handler reads the field with `editText.getText().toString()` and checks only `name.length() == 0`. The comment above that check already says that a whitespace-only name still goes to `setName`. Anything else is passed straight to `bluetoothAdapter.setName(name)`, and the "changed to" toast is shown unconditionally. `setName` returns a boolean, and that boolean is ignored. The user can be told the name changed when it did not, and can also set a name that is only blanks or that carries leading and trailing spaces.

The entry point stays as it is. The main activity creates the builder with `bluetoothAdapter.getName()` as the prefill and the adapter itself. I keep that constructor and `buildDialog` unchanged in signature. All of the new behaviour lives in the positive button's listener, plus two constants it needs.

For blank names, the simplest fix is to trim before checking. That folds the whitespace-only case into the existing "Empty Bluetooth Name" branch, with its dismiss and toast. It also means a name like "  Tablet  " is stored as "Tablet". That is a visible difference, but nobody wants padding in a discoverable name. Trimming only for the emptiness check and sending the untrimmed text would still leave the padding problem, so I trim once and use the trimmed value everywhere.

For length, the Bluetooth friendly name is limited to 248 bytes of UTF-8. That is not 248 characters, so counting `length()` would wrongly accept a name of 130 two-byte characters. I measure with `name.getBytes(UTF_8).length`, against a `Charset` constant created once from `Charset.forName("UTF-8")`, and compare with a `MAX_NAME_BYTES` constant of 248. `Charset` is in the standard library and needs one new import. I considered an `InputFilter.LengthFilter` on the field, but it counts chars, not bytes, and would silently truncate. An explicit message in the same style as the empty-name branch fits this dialog better. The oversize branch dismisses and toasts just like the empty branch, so the two failure paths behave the same way.

For the result of `setName`, I branch on its return value. When it returns true, the existing toast text "Discoverable name of this device changed to" + name stays exactly as it is. When it returns false, the user gets "Could not change Bluetooth Name" instead. On that path and on success I do not call dismiss explicitly, because the positive button closes the dialog on its own, as the current else branch already relies on.

Some examples. An entry of "   " today reaches `setName("   ")` and produces the success toast. With the change it trims to "", hits the empty branch, dismisses and shows "Empty Bluetooth Name". An entry of "  Tablet  " today is sent with its spaces; afterwards `setName("Tablet")` is called. An entry of 130 'é' characters is 260 bytes: today it goes to `setName`, afterwards it is rejected with "Bluetooth Name too long (at most 248 bytes)". With 124 'é' characters the name is exactly 248 bytes. The comparison is strictly greater than, so it passes. With the adapter disabled, any valid name yields the failure toast instead of a false success.

The inline comment above the check is now wrong, since a whitespace-only name no longer reaches `setName`. I rewrite it to describe the trimming and the byte limit. The header comment at the top of the file also describes the OK button as passing non-empty text and always reporting the change, so it needs updating to mention trimming, the size limit and the failure toast. The `buildDialog` javadoc about a null `currentName` stays true.

A test should pin these cases down: trimming, whitespace-only treated as empty, and the byte boundary at 248 versus 249 using multi-byte characters. It should also check that a false return from `setName` produces the failure message and never the success one.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that edits this device's Bluetooth name. buildDialog inflates an input field
- * prefilled with the current name and returns the created dialog. Its OK button passes non-empty
- * text to BluetoothAdapter.setName and reports the change in a toast. An empty entry dismisses the
- * dialog with an error toast, and Cancel just dismisses it.
+ * prefilled with the current name and returns the created dialog. Its OK button trims the text and
+ * passes it to BluetoothAdapter.setName, then reports in a toast whether the change was accepted.
+ * An empty or blank entry, or one longer than Bluetooth allows, dismisses the dialog with an error
+ * toast, and Cancel just dismisses it.
  */
 package my.mobi.android.apps4u.btfiletransfer;
 
@@ -15,11 +16,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+
 /**
  * This is a dialog for changing the bluetooth device name
  *
  */
 class BluetoothIdentityDialog extends AlertDialog.Builder {
+    /** Bluetooth limits the friendly device name to this many bytes of UTF-8. */
+    private static final int MAX_NAME_BYTES = 248;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Activity activity;
     private String currentName;
     private BluetoothAdapter bluetoothAdapter;
@@ -54,15 +61,21 @@
         setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String name = editText.getText().toString();
-                // Only a zero-length entry counts as empty here, so a whitespace-only name still
-                // goes to setName.
+                String name = editText.getText().toString().trim();
+                // Surrounding whitespace is dropped, so a whitespace-only entry counts as empty.
+                // Names over MAX_NAME_BYTES bytes of UTF-8 are rejected before reaching setName.
                 if(name.length() == 0){
                     dialogInterface.dismiss();
                     Toast.makeText(activity, "Empty Bluetooth Name", Toast.LENGTH_LONG).show();
+                }else if(name.getBytes(UTF_8).length > MAX_NAME_BYTES){
+                    dialogInterface.dismiss();
+                    Toast.makeText(activity, "Bluetooth Name too long (at most " + MAX_NAME_BYTES
+                            + " bytes)", Toast.LENGTH_LONG).show();
+                }else if(bluetoothAdapter.setName(name)){
+                    Toast.makeText(activity, "Discoverable name of this device changed to" + name,
+                            Toast.LENGTH_LONG).show();
                 }else{
-                    bluetoothAdapter.setName(name);
-                    Toast.makeText(activity, "Discoverable name of this device changed to" + name,
+                    Toast.makeText(activity, "Could not change Bluetooth Name",
                             Toast.LENGTH_LONG).show();
                 }
             }
